Merging a merge module into a project can stop halfway. Pieces go into the project one at a time as they are copied, so if a later piece cannot be copied, or the project lacks a folder the module needs, the earlier ones stay behind, and a second attempt adds them again. Each merge step should put in all of its pieces, or none when copying or finding a folder fails. There should also be a way to merge the whole module at once with the same promise. A missing folder that has pieces to take should be reported by name, not as a bare null pointer failure.

The merge takes pieces from the module's installer and puts copies into the project's installer. Both the action merge and the folder merge do this in a single loop: copy a piece, call setInstaller on it, add it to the target, go on to the next. The project is therefore already changed while there is still work ahead that can fail. Nothing in those loops takes back what has gone in.

Two things can go wrong along the way. ProjectStore.copyObject may throw for a piece, or give back null, in which case copy.setInstaller fails straight after. In the folder merge, host.getGhostDirectory probably returns null when the project has no folder for that destination, and this only surfaces at to.addVisualChild, by which time earlier folders have been filled. How exactly those two calls signal trouble still has to be checked, but the weakness in the loops does not depend on it: any exception after the first addition leaves a partial merge.

Take a project whose pre-install actions are X, and a module with A, B and C, where C cannot be copied. Today mergePreInstall leaves X, A, B and throws. If the author repairs the module, reloads it and merges again, the project holds X, A, B, A, B, C. With the copies made first, the failed attempt leaves only X, and the second gives X, A, B, C.

The folder case is similar. Suppose the module has two pieces in one magic folder and one piece in a second, and the project's host has no match for the second. Today both pieces of the first folder land in the project, and then a null pointer exception appears that says nothing about folders. What I want is that neither piece lands and the exception names the destination that is missing.

So I split the work into two phases: everything that can be expected to fail, namely copying and looking up folders, runs first and only fills local vectors; adding comes afterwards. copyPieces makes the copies and sets their installer, and addActions appends them to an action list. mergePreInstall and mergePostInstall become the one followed by the other. The old merge helper has no job left once those two exist, and being private it can go.

The obvious alternative is to keep the loops and undo the additions on failure. For the action lists that would be easy, since they are plain vectors. For a GhostDirectory it is not: addVisualChild probably does more than append to a vector, and the loops give me no matching removal to lean on. Not touching the project until the copies are ready is simpler and needs no undo at all.

For the folders I need to remember which copy goes where. copyFolderPieces returns the copies and fills a second vector with the project folder of each, at the same index. A small holder class would also do, but two parallel vectors suit the raw Vector style here and stay inside two private methods. I do not want a map keyed by folder, because two folders of the module could resolve to the same folder of the project, and one entry would then overwrite the other. The order in which pieces reach their folders is the order of the walk, as it is now.

One case deserves care. A module folder with no children is harmless today even when the project has no counterpart, because the inner loop never runs and the null is never used. If I refused every missing folder, modules that merge fine now would start to fail. The check therefore applies only when children is not empty. When it does apply, the result is an IllegalStateException carrying the destination folder, where today it is a null pointer exception; anyone catching the latter specifically would notice, though that seems unlikely.

Making each step whole does not make the sequence whole. The manifest importer calls mergePreInstall, mergePostInstall and mergeInstall one after another, so a failure in the last would still leave the actions of the first two. For that I add mergeAll, which prepares the copies for all three parts before adding any of them, then adds them in that same sequence. The three separate methods keep their signatures, so the importer goes on working as it is; moving it to the single call is a natural follow-up but belongs there.

There are limits I should state plainly. The promise covers copying and folder lookup, not a failure thrown by addVisualChild itself while pieces are being added; the comments speak only of the copies, so they do not claim more. Copies are also all held in memory before they are placed, but they end up in the project anyway, so the peak is hardly different. I also need to check that setInstaller on a copy does not register it with the project by itself, since it now runs in the preparing phase; probably it only stores the reference.

Merging the same module twice on purpose still adds a second set of copies, as it does now. Recognising pieces that came in earlier is a different question, about identity between builds of a module, and I leave it out.

A test should pin down the failure first: a module whose last piece cannot be copied, merged into a project with one existing action, must leave exactly that action. Next, a module with one folder the project has and one it lacks must leave the first folder untouched and name the missing destination, while an empty unmatched folder must pass. For mergeAll, a missing folder must leave both action lists unchanged as well. Finally, a successful merge should yield the same pieces in the same order through mergeAll as through the three separate calls.

@@ -12,7 +12,8 @@
 
 /**
  * A merge module (.iam.zip) that a project takes its actions and files from; the merge copies
- * them into the project.
+ * them into the project. Each merge makes all its copies before it adds the first one, so that a
+ * piece that cannot be copied leaves the project as it was.
  */
 public class DynamicMergeModule
 {
@@ -47,22 +48,48 @@
         }
     }
 
+    /**
+     * Merges the actions and the folders together. The project gets its first piece only when the
+     * copies for all of them are made.
+     */
+    public void mergeAll()
+    {
+        Vector preInstall = copyPieces(mergeModuleInstaller.getPreInstallActions());
+        Vector postInstall = copyPieces(mergeModuleInstaller.getPostInstallActions());
+        Vector folders = new Vector();
+        Vector install = copyFolderPieces(folders);
+        addActions(preInstall, installer.getPreInstallActions());
+        addActions(postInstall, installer.getPostInstallActions());
+        addToFolders(install, folders);
+    }
+
     public void mergePreInstall()
     {
-        merge(mergeModuleInstaller.getPreInstallActions(), installer.getPreInstallActions());
+        addActions(copyPieces(mergeModuleInstaller.getPreInstallActions()), installer.getPreInstallActions());
     }
 
     public void mergePostInstall()
     {
-        merge(mergeModuleInstaller.getPostInstallActions(), installer.getPostInstallActions());
+        addActions(copyPieces(mergeModuleInstaller.getPostInstallActions()), installer.getPostInstallActions());
     }
 
     /**
      * The files and actions of each magic folder of the merge module go into that folder of the
-     * project.
+     * project. Nothing is added when the project lacks a folder that has pieces to take.
      */
     public void mergeInstall()
     {
+        Vector folders = new Vector();
+        addToFolders(copyFolderPieces(folders), folders);
+    }
+
+    /**
+     * Copies what each magic folder of the merge module holds. The project's folder for each copy
+     * goes into folders, at the index that the copy has in the result.
+     */
+    private Vector copyFolderPieces(Vector folders)
+    {
+        Vector copies = new Vector();
         OSHost host = installer.getOSHost();
         Enumeration e = mergeModuleInstaller.getChildrenOfType(GhostDirectory.class);
         while (e.hasMoreElements())
@@ -70,22 +97,48 @@
             GhostDirectory from = (GhostDirectory) e.nextElement();
             GhostDirectory to = host.getGhostDirectory(from.getDestinationFolder());
             Vector children = new Vector(from.getVisualChildrenVector());
-            for (int i = 0; i < children.size(); i++)
+            if (to == null && !children.isEmpty())
             {
-                InstallPiece copy = (InstallPiece) ProjectStore.copyObject(children.elementAt(i));
-                copy.setInstaller(installer);
-                to.addVisualChild(copy);
+                throw new IllegalStateException("The project has no folder " + from.getDestinationFolder());
             }
+            copies.addAll(copyPieces(children));
+            while (folders.size() < copies.size())
+            {
+                folders.addElement(to);
+            }
+        }
+        return copies;
+    }
+
+    private void addToFolders(Vector copies, Vector folders)
+    {
+        for (int i = 0; i < copies.size(); i++)
+        {
+            GhostDirectory to = (GhostDirectory) folders.elementAt(i);
+            to.addVisualChild((InstallPiece) copies.elementAt(i));
         }
     }
 
-    private void merge(Vector from, Vector to)
+    /**
+     * Copies of the pieces, set to the project's installer but not yet added to the project.
+     */
+    private Vector copyPieces(Vector from)
     {
+        Vector copies = new Vector();
         for (int i = 0; i < from.size(); i++)
         {
             InstallPiece copy = (InstallPiece) ProjectStore.copyObject(from.elementAt(i));
             copy.setInstaller(installer);
-            to.addElement(copy);
+            copies.addElement(copy);
+        }
+        return copies;
+    }
+
+    private void addActions(Vector copies, Vector to)
+    {
+        for (int i = 0; i < copies.size(); i++)
+        {
+            to.addElement(copies.elementAt(i));
         }
     }
 
